On the password restore screen, the only way to send the request is to tap the send button. After typing the e-mail, the user has to leave the keyboard and reach for the button, and pressing Enter sends nothing.

The keyboard should offer a send action on the e-mail field, and Enter on a hardware keyboard should do the same. Both should send the request exactly when the button could, and do nothing while the e-mail is invalid or a request is running. The on-screen keyboard should close when a request goes out this way. Tapping the button should behave as it does now.

The request leaves this screen from one place only. onClick compares the clicked view's id with btnSend.id and, if they match, calls mPresenter.restorePassword with etEmail.text.toString(). initViews registers the activity as the click listener of btnSend, and nothing there connects the keyboard to that call. On a screen whose job is to take one e-mail address and send it, the natural end of typing is the keyboard's action key, and that key currently has no part in sending.

Two conditions already protect the button, and the keyboard has to obey both. The comment in initViews says that the send button is enabled only while the trimmed input is a valid e-mail. showRestoringPasswordProgress sets btnSend.isClickable to !show, so a second tap cannot send another request while the progress animation runs. An editor action does not pass through the button, so neither condition applies to it by itself. If the listener simply called restorePassword, it would send invalid input, and it would send again during a running request.

I therefore let the button's own state decide. sendFromKeyboard returns early unless btnSend.isEnabled and btnSend.isClickable are both true. The alternative is to call mPresenter.checkEmail again and keep a separate boolean for the running request. That would create a second copy of rules that the button already holds, and the two could drift apart. Reading both properties at the moment of the key press keeps the keyboard and the button in agreement.

Calling btnSend.performClick() from the listener is also tempting, because it would reuse onClick unchanged. However, performClick does not check whether a view is enabled or clickable; it just runs the listener. I would still need the same guard, and the click sound and accessibility event would come along for a click that never took place. A small shared sendRestoreRequest, called from both onClick and sendFromKeyboard, is more direct.

The text that goes out must not depend on how it is sent. onClick passes the untrimmed text, while validation works on the trimmed value. sendRestoreRequest keeps the untrimmed argument for both routes. If a user types a valid address followed by a space, the presenter receives the address with the space whether the user taps or presses send. Trimming here may look tidy, but it would change what the button sends today, and the presenter may well trim the text itself; that would have to be checked separately.

The field also has to ask the keyboard for a send key. I set IME_ACTION_SEND on etEmail in code, but imeOptions holds flags as well as the action, and the layout may set some of them. So I clear only the bits under IME_MASK_ACTION and then add the send action. For example, if the layout gives IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, the value is 0x02000006. After initKeyboardSendAction it is 0x02000004, so the flag survives and only the action changes. Plain assignment of IME_ACTION_SEND would leave 0x00000004 and lose the flag.

A hardware Enter takes a different route into the same listener. It arrives with actionId equal to IME_NULL and a non-null KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only the event with ACTION_DOWN and a repeatCount of 0 should send. Without that check, one Enter could try to send on both press and release. The progress state would probably stop the second attempt, but that depends on how quickly the presenter calls showRestoringPasswordProgress, and I do not want to rely on it.

The listener returns true for the send action and for every Enter event, even when nothing is sent. If it returned false for an invalid e-mail, the platform would go on with its default handling, which may move focus away from the field while the user still has to correct it. Any other actionId returns false and keeps its default handling.

Take the text "abc", which checkEmail probably rejects, so that btnSend.isEnabled is false. At present the action key sends nothing, because no listener looks at it. With the new listener, sendFromKeyboard sees the disabled button and returns, so still nothing is sent and the keyboard stays open for the correction. Now take a valid address, with isEnabled and isClickable both true. At present the action key still sends nothing, and only a tap does. With the new code the keyboard closes and restorePassword receives the text. If the user presses send again while isClickable is false, the press is ignored.

I close the keyboard only in sendFromKeyboard, after the guard. Someone who submits from the keyboard is done typing, and the open keyboard could cover the error text or the progress on the button. A tap does not close the keyboard today, at least not in onClick, and the request is to leave tapping alone, so hideEmailKeyboard stays out of the shared method. The service lookup uses a safe cast, so a missing input method manager means only that the keyboard stays open, and the request still goes out.

Callers need no change. The login screen opens this one through newIntent with just a context, and the keyboard support needs no extra data in the intent. The comments do need attention: the description at the top says that a click sends the raw text, and the one in showRestoringPasswordProgress speaks only of a second tap. Both should mention the keyboard, because anyone who later changes isClickable has to know that the send action reads it too.

Tests should pin down four cases with a mocked presenter. IME_ACTION_SEND with an enabled and clickable button calls restorePassword once with the raw text. The same action with a disabled button, or after showRestoringPasswordProgress(true), calls it zero times. A full Enter press and release calls it once, and a tap still calls it once. On a device, I would also check that the layout gives etEmail a single-line input type, because a multi-line field can show a newline key instead of the send action.

@@ -1,17 +1,21 @@
 /*
  * Screen where the user enters an e-mail to restore a password. Injection fills mPresenter, which
- * providePasswordRestorePresenter hands to moxy, and initViews then wires up the text watcher and
- * the click handler. Each edit re-validates the trimmed e-mail through the presenter, and a click
- * sends the raw text to restorePassword. The presenter then drives the view through showError, the
- * progress animation and the success dialog.
+ * providePasswordRestorePresenter hands to moxy, and initViews then wires up the text watcher, the
+ * click handler and the keyboard's send action. Each edit re-validates the trimmed e-mail through
+ * the presenter. A click or the send action passes the raw text to restorePassword, and the send
+ * action works only while the button itself could be clicked. The presenter then drives the view
+ * through showError, the progress animation and the success dialog.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
@@ -55,6 +59,7 @@
     private fun initViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         btnSend.setOnClickListener(this)
+        initKeyboardSendAction()
 
         // Enable the send button only while the trimmed input is a valid e-mail
         mRxCompositeDisposable.add(
@@ -70,6 +75,45 @@
                         })
     }
 
+    private fun initKeyboardSendAction() {
+        // Only the action bits are replaced, so any IME flags from the layout are kept
+        val imeFlags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event: for the press, for each
+                // repeat while the key is held, and for the release. Only the first press sends,
+                // but all of them are consumed so that the focus stays in the field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        sendFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // The button's state decides here too: it is disabled while the e-mail is invalid and
+        // unclickable while a request is running.
+        if (!btnSend.isEnabled || !btnSend.isClickable) return
+
+        hideEmailKeyboard()
+        sendRestoreRequest()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etEmail.windowToken, 0)
+    }
+
     override fun showError(error: String) {
         tvError.visibility = View.VISIBLE
         tvError.text = error
@@ -82,7 +126,7 @@
     override fun showRestoringPasswordProgress(show: Boolean) {
         if (show) btnSend.startAnimation() else btnSend.revertAnimation()
         // The button stays unclickable while the progress animation runs, so a second tap cannot
-        // send another request.
+        // send another request. The keyboard's send action checks the same flag before it sends.
         btnSend.isClickable = !show
     }
 
@@ -117,10 +161,15 @@
         val clickedView = view?.id
         val btnSendId = btnSend.id
 
-        // Only the send button triggers a request, and it passes the untrimmed text, unlike the
-        // trimmed value used for validation.
+        // Of the clicked views, only the send button triggers a request
         if (clickedView != null && clickedView == btnSendId)
-            mPresenter.restorePassword(etEmail.text.toString())
+            sendRestoreRequest()
+    }
+
+    private fun sendRestoreRequest() {
+        // The button and the keyboard both pass the untrimmed text, unlike the trimmed value used
+        // for validation.
+        mPresenter.restorePassword(etEmail.text.toString())
     }
 
     companion object {
